Table actions can supply their own loading text only as a fixed string resource, so the message cannot mention details such as the table or the number of customers. Let an action fill placeholders in its loading text with its own values. Actions that supply none must show exactly what they show today.

A subclass customises its loading text by returning a resource id from getLoadingResId, and getLoadingMessage hands back whatever ResourceUtils.getString gives for that id. Nothing sits between the lookup and the return, so a resource containing a placeholder would reach the user with the placeholder still in it. An action that wants to name its table has to override getLoadingMessage and put the table into the text itself. Subclasses already read getTableInfo() when they build requests, so the values worth showing are at hand.

I add a second overridable method beside getLoadingResId, getLoadingFormatArgs, which returns an empty array by default. It follows the pattern already there: the subclass states what it wants and the base class assembles the message. Changing getLoadingResId to return something richer would break the subclasses that override it. For the substitution I use String.format on the text already fetched, because I would have to check whether ResourceUtils offers a lookup that takes arguments.

The empty case needs care. Running every resource through String.format would alter or reject existing texts with a literal percent sign, so with no arguments the text is returned untouched. Take a resource reading "Opening table %1$s". Under the present lines the user gets exactly that, placeholder included. Under the new lines, an action supplying 12 gets "Opening table 12", while one supplying nothing still gets the raw text. An id of 0 still returns the fixed "加载中..." before any arguments are asked for.

A resource that asks for more values than the action supplies makes String.format throw, which I leave as it is, since it is a mistake in the subclass and hiding it would only put a broken message on screen. The array must not be null, and the method comment says so. Tests should pin down three cases: id 0 with arguments supplied, a resource with a bare percent sign and no arguments, and a resource with a placeholder and one argument.

@@ -79,6 +79,15 @@
         return 0;
     }
 
+    /**
+     * Values for the placeholders in the text named by getLoadingResId, in String.format order.
+     * Empty means the text is shown as it stands. Must not be null, and is not consulted while
+     * getLoadingResId returns zero.
+     */
+    public Object[] getLoadingFormatArgs() {
+        return new Object[0];
+    }
+
     @Override
     public String getLoadingMessage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,
@@ -92,7 +101,13 @@
         if (getLoadingResId() == 0) {
             return "加载中...";
         }
-        return ResourceUtils.getString(getLoadingResId());
+        String loadingText = ResourceUtils.getString(getLoadingResId());
+        Object[] formatArgs = getLoadingFormatArgs();
+        // Without arguments the text skips String.format, so a literal percent sign in it is safe.
+        if (formatArgs.length == 0) {
+            return loadingText;
+        }
+        return String.format(loadingText, formatArgs);
     }
 
     @Override
